The implant version 4 read operation only takes one UUID per call. Anyone who needs several entries has to start each read by hand, keep the requests from overlapping, match replies to the right UUID and decide what happens when one fails. Let callers hand over a list of UUIDs and receive the entries in that order, each as soon as it is read, with one request outstanding at a time. The first failure should end the sequence and leave the remaining entries unrequested. A null in the list must be rejected before anything is sent, and an empty list should simply complete. Single reads must behave as they do now.

The only way to use this operation today is `execute`, which takes a single `ImplantUuidVal` and returns a `Single<ImplantVersion4ClazzVal>`. It checks the parameter, serializes it, and passes the resulting bytes to `mEntity.executeWithReturnValue`, and the reply is parsed inside `map`. That is fine for one entry, but nothing here helps with several, although an implant collection naturally leads to that: someone has a handful of UUIDs and wants the entry behind each.

Building that on top of `execute` is easy to get subtly wrong. `execute` calls `executeWithReturnValue` immediately, when it is invoked, not when its result is subscribed to. A caller who loops over the UUIDs and collects the returned `Single`s has therefore already made every one of those calls before any sequencing operator gets involved. Whether a request really leaves at that moment depends on `EntityReference`, which I would still have to check, but I do not want the ordering of batch reads to hang on that detail.

So the sequencing belongs in the operation itself. I want a method, `executeAll`, that takes a `List<ImplantUuidVal>` and returns an `Observable<ImplantVersion4ClazzVal>`. `Observable.fromIterable` feeds the payloads into `concatMap`, which calls its mapping function for the next payload only after the previous inner source has completed. Because the call to `executeWithReturnValue` happens inside that function, the second read does not begin until the first has delivered its value, whether or not `EntityReference` is lazy.

I considered `flatMap` and `Single.zip` and rejected both. `flatMap` would start the reads together and emit the entries in whatever order the replies arrive, which puts the matching problem straight back on the caller. `zip` keeps the order but subscribes to everything at once and hands out nothing until all of it has succeeded. Reads of this kind probably share one connection to a device, so one request at a time is the cautious choice, and it costs only some latency.

The return type follows from the failure case. A `Single` holding a list would throw away entries that were read successfully as soon as a later one failed. With an `Observable` the caller has already received them when the error arrives, and anyone who prefers all or nothing can add `toList()`. The element type is the same as for `execute`, so code that handles one entry can handle each entry of a batch.

I serialize the whole list before building the `Observable`. That does two useful things. A null element trips the same `Checks.checkNotNull(param)` that guards a single read, and it does so while `executeAll` is still running, before any request has been made. The list is also walked exactly once, so a caller who clears or reuses it afterwards does not disturb a sequence that is under way. The price is holding a few byte arrays in memory, which is nothing for parameters that each carry a UUID.

To avoid two copies of the request code I split the current body at the point where the payload exists. Everything up to `os.toByteArray()` becomes `serializeParam`, and everything from the `executeWithReturnValue` call onwards becomes `readEntry`. `execute` is then just the two chained together. The null check, the serialization and the call on `mEntity` still happen in the same order and at the same time, during the call to `execute`, and the existing comments go on describing the lines they sit above.

Take three UUIDs a, b and c, where the read of b fails. Today the caller makes three `execute` calls and gets three unrelated `Single`s: one yields the entry for a, one ends in an error, and the one for c proceeds regardless of b. With `executeAll` on the list a, b, c, the subscriber receives the entry for a and then the error from b, and no call is ever made for c. For a alone, `execute(a)` produces the same payload and the same `Single` as before.

The boundary cases fall out of the same structure. An empty list gives an `Observable` that completes without calling `mEntity` at all. A list of a, null, c throws from the check while serializing the second element, so not even a is requested. A UUID that appears twice is read twice and emitted twice, which keeps one result per list position; dropping duplicates silently would break that correspondence. Disposing of the subscription stops the sequence from moving on, and subscribing again reads everything afresh, so I state the latter in the method's documentation.

Nothing that exists needs to change its use of this class. `ImplantVersion4Cl` hands out a new instance from `getRead()`, and a Kotlin factory refers to the constructor; neither the constructor nor the signature of `execute` changes. The comment at the top of the file says the class reads one entry, which becomes misleading, so I reword it, and the class documentation should point to the list variant. The only new imports are `Observable`, from the library already in use, plus `ArrayList` and `List`.

A test should pin down the sequencing above all: with replies the test controls, the second payload must not reach the client until the first reply has been delivered, and the entries must come out in list order. After that I would cover a failure in the middle, asserting one value, then the error, and no third request; a null element, asserting that the call throws and nothing is sent; an empty list, asserting plain completion; and a single `execute`, asserting that it sends the same bytes as a list of one.

@@ -1,7 +1,9 @@
 /*
- * Reads one implant version 4 entry. execute serializes the ImplantUuidVal it is given, sends it
- * through an EntityReference bound to this operation, and decodes the reply into an
- * ImplantVersion4ClazzVal. The static constants are computed once and shared by the description
+ * Reads implant version 4 entries, one per request. execute serializes the ImplantUuidVal it is
+ * given, sends it through an EntityReference bound to this operation, and decodes the reply into
+ * an ImplantVersion4ClazzVal. executeAll does the same for a list of ImplantUuidVal, starting each
+ * request only after the previous entry was read.
+ * The static constants are computed once and shared by the description
  * and every instance's reference. The entity requires encryption and carries the same security
  * mask as ImplantVersion4ListOp.
  */
@@ -21,17 +23,23 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * ImplantVersion4ReadOp provides a wrapper to execute {@code ImplantVersion4ReadOp}
  * operation sending parameters of type {@link ImplantUuidVal} and receiving a return
  * value of type {@link ImplantVersion4ClazzVal}.
+ * <p>
+ * Use {@link #execute(ImplantUuidVal)} to read a single entry and {@link #executeAll(List)}
+ * to read several entries in a fixed order.
  */
 public class ImplantVersion4ReadOp extends SpapiOperationSingleParameter<ImplantUuidVal, ImplantVersion4ClazzVal> {
 
@@ -82,6 +90,49 @@
     @NonNull
     @CheckResult
     public Single<ImplantVersion4ClazzVal> execute(@NonNull ImplantUuidVal param) {
+        return readEntry(serializeParam(param));
+    }
+
+    /**
+     * Reads the entries for all given UUIDs, one request at a time.
+     * <p>
+     * The entries are emitted in the order of {@code params}, each as soon as it was read. A UUID
+     * that occurs more than once is read once per occurrence. The first failing read ends the
+     * sequence with its error; entries read before it have been emitted by then, and those after
+     * it are not requested. An empty list completes without any request.
+     * <p>
+     * Every subscription reads the entries again.
+     *
+     * @param params the UUIDs of the entries to read, without null elements
+     * @return the entries in the order of {@code params}
+     */
+    @NonNull
+    @CheckResult
+    public Observable<ImplantVersion4ClazzVal> executeAll(@NonNull List<ImplantUuidVal> params) {
+        Checks.checkNotNull(params);
+
+        // Serialized up front, so that a null element is rejected before the first request and
+        // later changes to the list have no effect on the sequence.
+        List<byte[]> inputs = new ArrayList<>(params.size());
+        for (ImplantUuidVal param : params) {
+            inputs.add(serializeParam(param));
+        }
+
+        // concatMap calls apply for the next payload only once the previous read has completed,
+        // which keeps the order and leaves at most one request outstanding.
+        return Observable.fromIterable(inputs)
+                .concatMap(new Function<byte[], Observable<ImplantVersion4ClazzVal>>() {
+                    @Override
+                    public Observable<ImplantVersion4ClazzVal> apply(byte[] input) throws Exception {
+                        return readEntry(input).toObservable();
+                    }
+                });
+    }
+
+    /**
+     * Returns the request payload for one entry.
+     */
+    private static byte[] serializeParam(ImplantUuidVal param) {
         // Checked before serializing, since a null param would otherwise throw a
         // NullPointerException at toByteArray.
         Checks.checkNotNull(param);
@@ -91,7 +142,13 @@
 
         // The bytes the param wrote form the whole request payload; the stream is not used again
         // after this.
-        byte[] input = os.toByteArray();
+        return os.toByteArray();
+    }
+
+    /**
+     * Sends the payload of one entry and decodes the reply.
+     */
+    private Single<ImplantVersion4ClazzVal> readEntry(byte[] input) {
         // Unlike ImplantVersion4ListOp, this passes a payload. The reply is still parsed inside
         // map, so decoding failures surface as an error of the Single.
         return mEntity.executeWithReturnValue(input)
